Repository parameters travel as arrays of RepositoryParamDO, but the class only exposes the key and value of a single one. Code that wants one setting by its parameter key has to walk the array and compare keys itself. Please let callers look up a parameter by key in such an array, and read its value with a fallback for when the parameter is absent. Existing behaviour should stay as it is.

A RepositoryParamDO carries one paramKey and one paramValue, and what it offers for them is getters, setters and the private compare helpers. compareParamKey and compareParamValue need another RepositoryParamDO to compare against, so neither can answer the simple question of whether this parameter is the one called depth. Meanwhile parameters move around in bulk: ScmService takes a RepositoryParamDO array for the plug-in parameters, and RepositoryDO hands back an empty array in at least one case. Anyone who needs a single setting has to write the loop, choose a key comparison and decide what a missing entry means.

I want the matching rule to live next to compareParamKey, as a public instance method that takes a plain string. It goes through DOUtil.compare on getParamKey(), just as the private helper does, so a lookup and an equality check agree on when two keys are the same. Widening compareParamKey itself would not help, because a caller would have to build a throwaway object just to ask about a name. On top of the match I put two static methods: one returns the parameter object, the other its value or a caller-supplied default. They belong here rather than in each consumer because they depend only on this class's key and value.

Take an array holding depth = 3 and url = abc. Today, getting the depth means looping and calling getParamKey() on each element; with the new methods, findParamValue(params, "depth", "1") gives 3. Asking the same array for branch with default trunk gives trunk, and findParam for branch gives null. An empty array never enters the loop, so it also produces null or the default.

Two cases need a deliberate choice. If a key occurs twice, the first entry in array order wins, which is predictable and lets the loop stop early. If the parameter exists but its value is null, findParamValue returns that null and not the default, because the setting is present and hiding that would blur two different states; a caller that needs to tell absence apart can use findParam. I don't add any tolerance for a null array or null elements: such input fails with a NullPointerException, and the empty array from RepositoryDO suggests that empty is the normal way to say there are none. Matching a null key relies on DOUtil.compare accepting nulls, which is probably so but still has to be checked.

The change is purely additive. The existing accessors and compare helpers keep their signatures and bodies, so the marshaler that builds a parameter and calls setParamKey and setParamValue is unaffected. Tests should pin down a hit on a later element, a miss with and without a default, the empty array, a duplicate key returning the first entry, and a present parameter with a null value yielding null even when a default is given.

@@ -72,6 +72,14 @@
         return DOUtil.compare(getParamKey(), otherDO.getParamKey());
     }
 
+    /**
+     * Whether this parameter has the given parameter key, by the same comparison as
+     * compareParamKey.
+     */
+    public boolean hasParamKey(String name) {
+        return DOUtil.compare(getParamKey(), name);
+    }
+
     /** The parameter value */
     public String getParamValue() {
         return paramValue;
@@ -83,6 +91,31 @@
 
     private boolean compareParamValue(RepositoryParamDO otherDO) {
         return DOUtil.compare(getParamValue(), otherDO.getParamValue());
+    }
+
+    /**
+     * Finds the parameter with the given parameter key; the first match wins.
+     *
+     * @return the parameter, or null if none has that key
+     */
+    public static RepositoryParamDO findParam(RepositoryParamDO[] params, String paramKey) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].hasParamKey(paramKey)) {
+                return params[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the value of the parameter with the given parameter key. The default is returned only
+     * if there is no such parameter; one that is present with a null value gives null.
+     */
+    public static String findParamValue(RepositoryParamDO[] params, String paramKey, String defaultValue) {
+        RepositoryParamDO param = findParam(params, paramKey);
+
+        return (param == null) ? defaultValue : param.getParamValue();
     }
 
     /** Tests if two objects are of the same class and have equal properties.
